A user who has just signed up can get stuck on the init screen. If the stored profile cannot be read, if it has no firebaseId, or if the firestore read fails, no navigation event is emitted, even though a new user is always meant to go to verification whatever the firestore status says. New users should reach verification in all three cases, with errors still printed as they are today. For existing users nothing should change: without their status we cannot choose a destination, so those failures must still emit no navigation event.

The init flow is a chain of two reads. `getMyUser` launches a coroutine on the io dispatcher and calls `profileUseCase.getUser()`. On success it passes the `firebaseId` to `getMyUserFirestore`, which queries firestore, and only when that query also succeeds does `validateNavigationStatesInit` run. That function is where the destination is chosen, so every path that stops earlier ends without a navigation event.

There are three such paths. A `Result.Error` from `getUser()` and a `Result.Error` from the firestore query both go to `getMyProfileError`, which prints the stack trace and nothing more. A null or empty `firebaseId` goes to `fixFirebaseId`, whose body is empty, and then returns. In all three cases observers of `navigateToActions` receive nothing.

For a new user this is a defect rather than a missing feature. In the `when` that picks the destination, the `isNewUser` branch comes before the check for `BANNED_PROFILE`, and it emits `GoToVerify(true)` without looking at `userFirestore` at all. The decision needs only the flag that `getMyUser` receives at the very start, yet it is held back until two reads succeed. A new account is also probably the one most likely to have an incomplete profile or no firestore document yet, although how the use case reports a missing document still has to be checked.

The cause is that `isNewUser` gets lost on the failure paths. Neither `getMyProfileError` nor `fixFirebaseId` takes it, so neither could act on it. I will pass the flag to `getMyProfileError`, and I will replace the empty `fixFirebaseId` with `navigateWithoutUserFirestore(isNewUser)`, which handles every case where the firestore data is unavailable. It returns at once for an existing user and emits the verification event for a new one. `getMyProfileError` calls it after printing the exception.

The tempting shortcut is to emit the event at the top of `getMyUser` whenever `isNewUser` is true. I don't want that, because `validateNavigationStatesInit` is documented as updating the profile and then deciding the navigation. Navigating first would let the screen leave while the reads are still running, and since the coroutine belongs to `viewModelScope`, clearing the ViewModel would cancel it, probably before the profile is updated. Acting only on failure leaves the successful path in its present order.

Existing users are different, because their destination depends on the status: it may be the banned screen, wait mode, verification or home. Sending them home after a failed read would be a guess, and a wrong one for anybody whose status says otherwise. So a failure with `isNewUser` false still emits nothing. That leaves an existing user waiting on the init screen, but solving it needs a retry or an error state in the UI, which is a separate decision.

Two examples show the difference. With `getMyUser(true)` and a profile whose `firebaseId` is `""`, the present code enters the `isNullOrEmpty()` guard, calls the empty function and returns, so there is no event. With the new code the same guard leads to one `Event(InitActions.GoToVerify(true))`. With `getMyUser(true)` and a firestore `Result.Error`, the present code prints the trace and stops, while the new code prints the trace and then emits that same event. With `getMyUser(false)`, both inputs end with no event before and after.

Threading needs care, because these paths run on the io dispatcher and `LiveData.value` has to be set on the main thread. `navigateWithoutUserFirestore` therefore switches with `withContext(coroutinesDispatchers.main)`. The assignment itself goes into a small function, `navigateToNewUserVerification`, which the existing `isNewUser` branch also calls from inside its own main-thread block. That way the successful and failing paths cannot drift apart on the destination or on the `true` argument.

A single call to `getMyUser` still emits at most one event. The success and error branches exclude each other in both `when` expressions, and the guard returns before the query. The public signature stays as it is, so `InitFragment`, which calls `initViewModel.getMyUser(isNewUser())`, needs no adjustment. The fragment should already handle `GoToVerify(true)`, since that is what a new user gets today when both reads succeed. Several comments have to change too, because they say that errors and a missing `firebaseId` never produce an event.

Tests should use a test dispatcher and cover the three failures with `isNewUser` true, expecting exactly one `GoToVerify(true)` in each. The same three failures with `isNewUser` false should leave `navigateToActions` without a value. For the empty and null `firebaseId` cases, it is also worth asserting that firestore is never queried.

@@ -24,6 +24,7 @@
  Funciones
  · [getMyUser] / [getMyUserFirestore] Obtenemos la data del usuario y de firestore.
  · [validateNavigationStatesInit] Actualiza el perfil y decide la navegación.
+ · [navigateWithoutUserFirestore] Decide la navegación cuando no hay data de firestore.
  */
 
 
@@ -50,7 +51,7 @@
         viewModelScope.launch(coroutinesDispatchers.io) {
             when (val response = profileUseCase.getUser()) {
                 is Result.Success -> getMyUserFirestore(response.data.firebaseId, isNewUser)
-                is Result.Error -> getMyProfileError(response.exception)
+                is Result.Error -> getMyProfileError(response.exception, isNewUser)
             }
         }
     }
@@ -58,20 +59,20 @@
     /**
      * Se obtiene la data del perfil de usuario, preguntamos por validación [validateNavigationStatesInit]
      * y en caso de error se reporta con [getMyProfileError].
-     * Si el firebaseId está vacío se llama a [fixFirebaseId].
+     * Si el firebaseId está vacío se llama a [navigateWithoutUserFirestore].
      */
     @Suppress("REDUNDANT_ELSE_IN_WHEN")
     private suspend fun getMyUserFirestore(firebaseId: String?, isNewUser: Boolean) {
-        // A null or empty firebaseId ends the flow here, with no firestore query and no navigation
-        // event.
+        // A null or empty firebaseId ends the flow here with no firestore query. Only a new user
+        // gets a navigation event in that case.
         if (firebaseId.isNullOrEmpty()) {
-            fixFirebaseId()
+            navigateWithoutUserFirestore(isNewUser)
             return
         }
         when (val response = userFirestoreUseCase.getMyUserFirestore(firebaseId)) {
             is Result.Success ->
                 validateNavigationStatesInit(response.data, isNewUser)
-            is Result.Error -> getMyProfileError(response.exception)
+            is Result.Error -> getMyProfileError(response.exception, isNewUser)
         }
     }
 
@@ -98,7 +99,7 @@
             // there, including GO_TO_HOME and GO_TO_HOME_PROFILE_NEW, ends up at home.
             when {
                 isNewUser ->
-                    _navigateToActions.value = Event(InitActions.GoToVerify(true))
+                    navigateToNewUserVerification()
                 userFirestore.status == BANNED_PROFILE -> {
                     _navigateToActions.value =
                         Event(InitActions.Banned(String.empty(), userFirestore.username))
@@ -124,22 +125,38 @@
     }
 
     /**
-     * Imprime la traza del error obtenido al consultar el perfil.
+     * Imprime la traza del error obtenido al consultar el perfil o su data en firestore y deja
+     * la navegación a [navigateWithoutUserFirestore].
      * @param exception Exception Error obtenido
+     * @param isNewUser Determina si el usuario es nuevo, esto para navegar a la verificación
      */
-    private suspend fun getMyProfileError(exception: Exception) {
-        // Errors only print the stack trace and post no event, so observers of navigateToActions
-        // receive nothing on failure.
+    private suspend fun getMyProfileError(exception: Exception, isNewUser: Boolean) {
         withContext(coroutinesDispatchers.main) {
             exception.printStackTrace()
         }
-
+        navigateWithoutUserFirestore(isNewUser)
     }
 
     /**
-     * Se invoca cuando no se obtiene el firebaseId; por ahora no realiza ninguna acción.
+     * Se invoca cuando no se obtiene el perfil, el firebaseId o la data de firestore.
+     * Un usuario nuevo navega igualmente a la verificación.
+     * @param isNewUser Determina si el usuario es nuevo, esto para navegar a la verificación
      */
-    private fun fixFirebaseId() {
+    private suspend fun navigateWithoutUserFirestore(isNewUser: Boolean) {
+        // The destination of an existing user depends on the firestore status, so without it no
+        // event is posted. A new user goes to verification whatever the status.
+        if (!isNewUser) return
+        withContext(coroutinesDispatchers.main) {
+            navigateToNewUserVerification()
+        }
+    }
+
+    /**
+     * Emite el evento de navegación a la verificación de un usuario nuevo.
+     * Debe llamarse desde el hilo principal.
+     */
+    private fun navigateToNewUserVerification() {
+        _navigateToActions.value = Event(InitActions.GoToVerify(true))
     }
 
     /**
